The generation dialog asks only for a name. It does not say which files the name leads to, and after alloy succeeds it opens an editor for every one of them, wanted or not. When a name is refused because something already exists, the user cannot tell which file is in the way.

Show the files in the dialog as the name is typed, mark the ones already there, and let the user choose which get opened. Everything is opened by default, as today. Where the files cannot be known beforehand, say so and open them all.

The dialog already knows more than it tells. On every change that leaves the name non-empty, validate asks the subclass for getPathsToOpen and looks the paths up in the workspace until one is found, but all the user gets back is an error or no error. The same list comes back after alloy has run, when the job walks it and calls IDE.openEditor for each entry that is a workspace file. So the list drives both the refusal and the opening, and the person typing never sees it.

The refusal is the first awkward spot. The message is formatted from getAlloyResourceType and getAlloyResourceName only, so with several paths it cannot say which of them is taken. The loop also stops at the first hit, so even the code does not know whether there is one clash or three. The second spot is the opening: there is no choice at all, and a kind of resource with several files costs several editors each time.

I want one control that answers both: a table with a checkbox per file, below the fields the subclasses add. A row shows the workspace path, carries a suffix when the path is already there, and its checkbox decides whether that file is opened. A single "open generated files" checkbox would be smaller, but it would not help somebody who wants the controller and not the style, and it would leave the clash unexplained. Putting paths into the error message would explain the clash but would need a different message text, and it would show nothing while the name is fine.

validate is the right place to feed the table, because it already fetches the paths and runs on each keystroke. I keep its outcome as it is: an empty name disables OK and returns false without asking the subclass for paths, an existing path gives the same error with the same arguments, and otherwise the error is cleared. The only addition is that the rows are refreshed before the clash check returns, so they are current in the refused case too, which is when they matter most.

Take a subclass that answers the name "home" with /shop/app/controllers/home.js and /shop/app/views/home.xml, where only the view exists. Today the user sees the generic error for "home" and has to go looking in the project. With the table, the first row reads shop/app/controllers/home.js, the second reads shop/app/views/home.xml (already exists), and the same error stands above them with OK disabled.

Now take the name "about" with neither file present, and suppose the user unchecks the second row. Today both about.js and about.xml open after the run. With the choice in place, the unchecked set holds /shop/app/views/about.xml, the job filters it out, and only about.js opens. If the user touches no checkbox, the set is empty and both open exactly as they do now.

The less obvious question is how to remember an unchecked row while the name is still being typed. Remembering by path fails, since every keystroke produces new paths: unchecking the view at "abou" would be forgotten at "about". I remember row positions instead. That relies on a subclass returning its files in a steady order, which is probably so because the lists are built from the container paths, but it should be checked for each dialog. It also means that clearing the name, which empties the table, does not lose the choice.

Positions are the wrong key once alloy has finished, though. A subclass may be able to name its files only after they exist, and the list may then differ from what was shown. The migration dialog looks like such a case, as it reads a folder from its container path. So when doFinish starts, I turn the positions into actual paths using the last list shown, and the job drops only those paths from the fresh answer. A file that was never offered can therefore never be suppressed, and it opens as it does today.

That case also needs words in the dialog, since an empty table by itself looks broken. A line under the table tells the user to enter a name when there is none, says that the files are not known before alloy has run when the subclass returns nothing, and otherwise explains the checkboxes. With no rows the table is disabled.

There is a small inconsistency I settle along the way. validate tolerates a null result from getPathsToOpen, but the runnable that opens the editors loops over the result directly and would throw a NullPointerException on the UI thread. Since the filter has to walk the list anyway, it treats null as no files, which matches what validate accepts.

Timing matters in two places. Subclass controls are created before the table, and a subclass may well trigger validate while building them, for instance by filling in the name field. The refresh therefore records the paths and returns early if there is no table yet; the validate call at the end of createDialogArea fills the rows. At the other end, okPressed closes the dialog before calling doFinish, so nothing there may read a widget. Both the recorded paths and the unchecked positions are plain fields, and doFinish takes its set on the calling thread before the job is scheduled, so the job works on a private snapshot.

The table goes into the same two-column grid as the name field, with its label on the left and the hint spanning both columns. It takes spare height but asks for only four rows, so it should not dominate a dialog with its own controls. The new texts are literals in the class, the way the "Unable to find 'alloy' binary." status already is. Moving them into Messages would be tidier, but it touches other files and can follow separately.

The subclasses I know of, for controllers, migrations, models and widgets, supply paths and command arguments, and the handler calls init with a selection. None of those signatures move, and the arguments given to alloy are untouched, so the choice only affects which editors appear. The model dialog adds its own controls, so its layout with the table underneath deserves a look by eye.

A test should pin down the selection rather than the widgets' looks. With a subclass returning two paths, unchecking the second row, changing the name and confirming should open only the first file of the final name; leaving everything checked should open both. A subclass that returns no paths before the run and one after it should still have that one opened, even if an earlier list had an unchecked row. A null result should open nothing and throw nothing. Finally, with one existing path the row should carry the suffix while validate still returns false.

@@ -11,7 +11,10 @@
 import com.aptana.ui.util.UIUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -34,10 +37,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -45,7 +52,8 @@
 
 /**
  * Dialog that asks for a resource name, refuses names whose files already exist, runs alloy from
- * the project directory in a background job, and opens the generated files. init must set the
+ * the project directory in a background job, and opens the generated files. The files are listed
+ * while the name is typed, and the user can uncheck those that should not be opened. init must set the
  * project before OK is pressed.
  */
 public abstract class BaseAlloyGenerationDialog extends TitleAreaDialog
@@ -63,6 +71,16 @@
 	 * Shared empty result for subclasses that have no files to open.
 	 */
 	protected static final IPath[] NO_PATHS = new IPath[0];
+
+	private static final String FILES_LABEL = "Files to open"; //$NON-NLS-1$
+	private static final String EXISTING_FILE_SUFFIX = " (already exists)"; //$NON-NLS-1$
+	private static final String NAME_NEEDED_HINT = "Enter a name to see which files are opened."; //$NON-NLS-1$
+	private static final String FILES_TO_OPEN_HINT = "Checked files are opened once alloy has generated them."; //$NON-NLS-1$
+	private static final String FILES_UNKNOWN_HINT = "The files are not known before alloy has run. All of them are opened."; //$NON-NLS-1$
+	/**
+	 * Number of rows the files table asks room for.
+	 */
+	private static final int VISIBLE_FILE_ROWS = 4;
 
 	private String resourceName;
 	private String title;
@@ -70,6 +88,17 @@
 	protected IProject project;
 	private IPath[] containerPaths;
 	protected Text resourceNameText;
+	private Table filesTable;
+	private Label filesHint;
+	/**
+	 * Files the current name leads to, in the order of the table rows.
+	 */
+	private IPath[] plannedPaths = NO_PATHS;
+	/**
+	 * Rows the user unchecked. They are kept by position, because the paths change with every key
+	 * typed while a row keeps standing for the same kind of file.
+	 */
+	private final Set<Integer> uncheckedRows = new HashSet<Integer>();
 
 	/**
 	 * BaseAlloyGenerationDialog
@@ -142,6 +171,9 @@
 		// Allow sublasses to add their own controls
 		createAdditionalControls(container);
 
+		// Show the files the name leads to, below everything that can be typed
+		createFilesTable(container);
+
 		// Finish loading the dialog
 		validate();
 		// The OK button does not exist yet at this point, so this validate cannot change it; the
@@ -156,6 +188,48 @@
 	 */
 	protected void createAdditionalControls(Composite parent)
 	{
+	}
+
+	/**
+	 * Creates the table that lists the files to be generated, with a check box per file that tells whether it is opened
+	 * afterwards.
+	 * 
+	 * @param parent
+	 */
+	private void createFilesTable(Composite parent)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(StringUtil.makeFormLabel(FILES_LABEL));
+		label.setLayoutData(GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).create());
+
+		filesTable = new Table(parent, SWT.CHECK | SWT.BORDER | SWT.SINGLE);
+		filesTable.setLayoutData(GridDataFactory.fillDefaults().grab(true, true)
+			.hint(SWT.DEFAULT, filesTable.getItemHeight() * VISIBLE_FILE_ROWS).create());
+		filesTable.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Selecting a row arrives here too; only a toggled check box matters.
+				if (e.detail != SWT.CHECK)
+				{
+					return;
+				}
+				TableItem item = (TableItem) e.item;
+				int row = filesTable.indexOf(item);
+				if (item.getChecked())
+				{
+					uncheckedRows.remove(row);
+				}
+				else
+				{
+					uncheckedRows.add(row);
+				}
+			}
+		});
+
+		filesHint = new Label(parent, SWT.NONE);
+		filesHint.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).create());
 	}
 
 	@Override
@@ -203,31 +277,107 @@
 		// Ensure a name was given
 		if (StringUtil.isEmpty(resourceNameText.getText()))
 		{
+			showPlannedFiles(NO_PATHS, NAME_NEEDED_HINT);
 			// An empty name only disables OK and leaves the current message as it is.
 			setCanFinish(false);
 			return false;
 		}
 
 		// Ensure the resource to be created does not already exist
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		// A null result skips the existence check.
 		IPath[] touchedPaths = getPathsToOpen();
-		if (touchedPaths != null)
-		{
-			for (IPath path : touchedPaths)
-			{
-				if (root.findMember(path) != null)
-				{
-					updateStatus(MessageFormat.format(Messages.BaseAlloyGenerationDialog_resourceAlreadyExistsError,
-						getAlloyResourceType(), getAlloyResourceName()), IMessageProvider.ERROR);
-					return false;
-				}
+		if (touchedPaths == null)
+		{
+			// A null result counts as no known files, so there is nothing to check.
+			touchedPaths = NO_PATHS;
+		}
+		// Shown before the check, so that the rows tell which file is in the way.
+		showPlannedFiles(touchedPaths, touchedPaths.length == 0 ? FILES_UNKNOWN_HINT : FILES_TO_OPEN_HINT);
+		for (IPath path : touchedPaths)
+		{
+			if (alreadyExists(path))
+			{
+				updateStatus(MessageFormat.format(Messages.BaseAlloyGenerationDialog_resourceAlreadyExistsError,
+					getAlloyResourceType(), getAlloyResourceName()), IMessageProvider.ERROR);
+				return false;
 			}
 		}
 
 		// A null error clears the message and enables OK.
 		updateStatus(null, IMessageProvider.ERROR);
 		return true;
+	}
+
+	private boolean alreadyExists(IPath path)
+	{
+		return ResourcesPlugin.getWorkspace().getRoot().findMember(path) != null;
+	}
+
+	/**
+	 * Remembers the files the current name leads to and lists them in the table.
+	 * 
+	 * @param paths
+	 *            Files to list, empty if none are known
+	 * @param hint
+	 *            Text to show below the table
+	 */
+	private void showPlannedFiles(IPath[] paths, String hint)
+	{
+		plannedPaths = paths;
+		if (filesTable == null)
+		{
+			// A subclass may validate while it creates its controls, before the table exists.
+			return;
+		}
+
+		filesTable.setRedraw(false);
+		filesTable.removeAll();
+		for (int i = 0; i < paths.length; i++)
+		{
+			String text = paths[i].makeRelative().toString();
+			TableItem item = new TableItem(filesTable, SWT.NONE);
+			item.setText(alreadyExists(paths[i]) ? text + EXISTING_FILE_SUFFIX : text);
+			item.setChecked(!uncheckedRows.contains(i));
+		}
+		filesTable.setRedraw(true);
+		filesTable.setEnabled(paths.length > 0);
+		filesHint.setText(hint);
+	}
+
+	/**
+	 * Returns the listed files that the user does not want opened. Reads no widgets, so it works after the dialog is
+	 * closed.
+	 */
+	private Set<IPath> getUncheckedPaths()
+	{
+		Set<IPath> uncheckedPaths = new HashSet<IPath>();
+		for (int i = 0; i < plannedPaths.length; i++)
+		{
+			if (uncheckedRows.contains(i))
+			{
+				uncheckedPaths.add(plannedPaths[i]);
+			}
+		}
+		return uncheckedPaths;
+	}
+
+	/**
+	 * Returns the given paths without the unchecked ones. Files that were never listed are kept, and null gives an
+	 * empty list.
+	 */
+	private List<IPath> removeUnchecked(IPath[] paths, Set<IPath> uncheckedPaths)
+	{
+		List<IPath> remaining = new ArrayList<IPath>();
+		if (paths != null)
+		{
+			for (IPath path : paths)
+			{
+				if (!uncheckedPaths.contains(path))
+				{
+					remaining.add(path);
+				}
+			}
+		}
+		return remaining;
 	}
 
 	protected void setCanFinish(boolean canFinish)
@@ -291,10 +441,14 @@
 	}
 
 	/**
-	 * Runs alloy in a background job to generate the resources, then opens the generated files.
+	 * Runs alloy in a background job to generate the resources, then opens the generated files, except those the user
+	 * unchecked.
 	 */
 	protected void doFinish(final String[] commandArguments)
 	{
+		// Taken before the job starts, so the job does not depend on the dialog's state
+		final Set<IPath> uncheckedPaths = getUncheckedPaths();
+
 		// Run the alloy command with the given arguments
 		Job job = new Job(Messages.BaseAlloyGenerationDialog_creatingResources)
 		{
@@ -343,7 +497,7 @@
 					}
 
 					// Open on the UI thread, so as to not violate SWT
-					final IPath[] toOpen = getPathsToOpen();
+					final List<IPath> toOpen = removeUnchecked(getPathsToOpen(), uncheckedPaths);
 					monitor.setTaskName(Messages.BaseAlloyGenerationDialog_openingResources);
 					// IDE.openEditor must run on the UI thread.
 					UIUtils.getDisplay().asyncExec(new Runnable()
